The locomotive question bank only hands out each question as one preformatted block of text plus a lowercase letter. Any screen that wants to show the options as separate choices, count them, or check a tapped "B" against the key has to re-parse the string and fold case itself. Questions have three, four or five options, so guessing is not an option. The explanations can't be read from outside the package. Question 18 prints its third option as "E." instead of "C.".

The bank should offer the stem, the options, the option count, the keyed option's text, a case-tolerant answer check, the explanation, and a way to find entries whose labels or key don't line up. Question 18 should be labelled correctly.

Right now the class exposes three parallel arrays and two getters. getQuestion returns que[id] as one string: the stem, a blank line, then options with labels like "A. " separated by blank lines. getCorrectAnswer returns ans[id], a single lowercase letter. Both catch any exception from the array read and return null instead, so an id such as -1 or 67 gives null rather than a crash. There is nothing else. The existing comments already warn callers about two things. First, the option count is not fixed at four. Second, the keys are lowercase while the printed labels are capitals, so matching needs both sides in the same case. Every caller is left to deal with that on its own.

The screens that use this bank work with the raw arrays and the two getters. A quiz screen draws a random id, collects getQuestion and getCorrectAnswer into lists, and passes whole slices of que and ans to other screens. Any screen that wants separate option buttons, or wants to check a tapped label, has to split the string and compare case-insensitively by itself. That logic belongs next to the data, because only this class knows the layout it writes.

The layout is regular enough to parse without any new stored format. Every entry is built from the stem followed by "\n\n" and then each option, with "\n\n" between options. Splitting on "\n\n" gives the stem at position 0 and one block per option after it. I checked the stems and options: none of them contains a blank line of its own. So the split is exact for all 67 entries, and I will document that new entries must keep it that way. I will name the separator in one private constant next to size. That way the rule is written down once, and the parsing code doesn't carry a bare literal.

While reading the option blocks, I find one entry that does not follow the pattern. que[18] prints its options as "A.", "B.", "E.", "D.". The third label is a typo for "C.". The key for that question is "b", so the answer itself is unaffected. But a reader sees an "E." option that the key scheme cannot address, and a structured view would pair the wrong letter with the third choice. I will relabel it "C.". That is the only change to question text. The letter at index 18 of ans stays "b", and every other que string stays character for character. The callers that copy slices of que will therefore see exactly one string differ, at id 18.

Here is the structured access I plan. getStem returns block 0. getOptions returns the option blocks with their label removed and trimmed. The label is the first two characters when the second character is a dot. Trimming matters because the options of ids 62 to 65 carry trailing spaces, as the comment above que[62] notes. For example, getOptions(0)[0] becomes "5 to 10 percent" instead of "A. 5 to 10 percent". getOptionCount returns the length of that array, which is 3 for ids 1 and 50, 5 for ids 4, 5 and 63, and 4 elsewhere. getCorrectOptionText maps the key letter to a position, so "a" is 0, and returns that option. For id 1 this gives "Electric". For id 28 it gives "both B. and C.", and stripping the label does not disturb the dots inside that text because only the leading "D." is removed.

I could store stems and options in separate arrays instead of parsing. That would mean rewriting all 67 entries, and it would break the callers that pass que slices around as display strings. Parsing the existing text keeps que, ans and getQuestion exactly as they are for every caller. The costs are small: a split per call, and a stated format rule that the constant's comment records.

All the new getters go through getQuestion and getCorrectAnswer rather than indexing que and ans directly. That way they inherit the same treatment of bad ids. An id outside 0 to 66 makes getStem, getOptions and getCorrectOptionText return null, and getOptionCount return 0. A private splitBlocks helper returns null whenever getQuestion does, and each public getter checks for that once. A similar private keyIndex returns -1 for a null key, a key that is not a single character, or a character outside a to z. getCorrectOptionText also returns null when the position falls past the last option, so a bad key cannot cause an out-of-range read.

isCorrect(id, choice) handles the case problem the comments keep pointing at. It trims the choice, drops one trailing dot, and compares with equalsIgnoreCase against ans[id]. A tap on a button labelled "B." and a typed "b" both count as correct for id 8, whose key is "b". It returns false for a null choice and for an id where getCorrectAnswer returns null. Today a caller comparing "B" with "b" using equals gets false. With the new method, the same pair gives true.

exp is package-private, and the constructor fills every entry with "". Code in another package, which includes the main screens in the parent package, cannot reach it at all. getExplanation mirrors the two existing getters: it reads exp[id] in a try, catches any exception and returns null. For every valid id it returns "" today. The point is that screens can show explanations as soon as any are written, without touching the field's visibility. I will also correct the field comment, which currently says only same-package classes can reach it.

The last piece is findInconsistentIds. It walks every id up to getQlib_size and reports an id when any of these is true: the entry has no options; an option block does not start with the capital letter for its position followed by a dot; or the key does not name one of the printed options. Without the relabelling, this would report id 18, because its third block starts with 'E' where 'C' is expected. After the fix it returns an empty array for this bank, which is the assertion a test should make. Collecting into a list before copying to an int array needs java.util.ArrayList and java.util.List, so I add those imports under the package line.

Some edge cases need care. A stem can contain abbreviations such as "A.C." or "D.C.", as in ids 5 and 37. That is harmless because only blocks after the first are treated as options. An option text can start with a letter and a dot, as in "both A. and B." for id 46, but only the leading two characters of each block are ever stripped. The split drops trailing empty strings, and no entry ends with a separator, so no empty option appears. The en dashes in id 66 pass through untouched. Reassigning the public que or ans arrays still works: the new methods read through the same getters, so they follow whatever the fields hold, and they return null, 0 or false instead of throwing if a field is set to null, except findInconsistentIds, which throws when que is null because getQlib_size reads que.length.

Several comments have to change so they stay true. The file header now lists the structured getters alongside getQuestion and getCorrectAnswer. The note about option counts points to getOptionCount. The note on ans[0] about matching case points to isCorrect. The trailing-space note before id 62 says that getOptions trims the space while getQuestion still returns it. The note at id 28 gives what getCorrectOptionText returns for it. I also add a short comment at id 18 about keeping labels in sequence.

Tests should pin down the following. getOptionCount gives 3, 4 and 5 for ids 1, 0 and 4. getOptions(62)[1] is "1.6 km mph" with no trailing space. getCorrectOptionText(46) is "both A. and B.". isCorrect(8, " B. ") is true and isCorrect(8, "c") is false. getStem(-1) and getOptions(67) are null and getOptionCount(67) is 0. getExplanation(0) is "". findInconsistentIds() is empty. getQuestion(18) contains "C. double acting condensing type". Every other getQuestion and getCorrectAnswer result stays exactly as before.

@@ -5,9 +5,16 @@
  * holds the matching option letter in lowercase, and exp holds an explanation slot that is set to
  * the empty string for every id. Callers construct the object, read the count from getQlib_size,
  * and then fetch the text and the answer for the same id through getQuestion and getCorrectAnswer.
- * Those two getters return null instead of throwing when the id is out of range.
+ * Those two getters return null instead of throwing when the id is out of range. For screens that
+ * show options separately, getStem, getOptions, getOptionCount and getCorrectOptionText split the
+ * stored text into its parts, isCorrect checks a chosen label against the key in any case,
+ * getExplanation reads exp, and findInconsistentIds reports entries whose labels or key do not
+ * line up. All of them answer an out-of-range id with null, 0 or false rather than throwing.
  */
 package com.SELRIFEN.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance allocates and fills its own arrays, so two Q33 objects never share array objects,
@@ -29,8 +36,9 @@
     public String[] ans;
     /**
      * Explanation slot for each question, parallel to que and ans. It is package-private, so only
-     * classes in the same package can reach it, and the constructor gives each of its entries the
-     * empty string rather than leaving it null.
+     * classes in the same package can reach the array itself; code elsewhere reads an entry through
+     * getExplanation. The constructor gives each of its entries the empty string rather than
+     * leaving it null.
      */
     String[] exp;
     /**
@@ -40,6 +48,13 @@
      * leaves them null, and the getters then return that null.
      */
     private static final int size = 67;
+
+    /**
+     * Text that separates the stem from the first option and each option from the next inside
+     * every entry of que. The parsing getters split on it, so a stem or an option must not contain
+     * a blank line of its own.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     /**
      * Allocates the arrays, then fills each index with a question, its answer letter and an empty
@@ -56,7 +71,7 @@
 
         // Four options, A to D, is the most common layout. The option count varies by question,
         // though: three in some entries and five in others. Code using this bank should therefore
-        // not assume a fixed number of choices.
+        // not assume a fixed number of choices, and can ask getOptionCount for the count of an id.
         que[0] = "The overall efficiency of steam locomotive is around_____________?\n" +
                 "\n" +
                 "A. 5 to 10 percent\n" +
@@ -68,7 +83,7 @@
                 "D. 35 to 45 percent";
         // Lowercase "a" corresponds to the option printed as "A." in que[0]. Every key in this
         // class is lowercase while the text uses capitals, so matching a chosen option against the
-        // key needs both sides in the same case.
+        // key needs both sides in the same case. isCorrect does that folding for the caller.
         ans[0] = "a";
         // An empty string rather than null, so code reading exp can display the entry or test it
         // with isEmpty without a null check.
@@ -294,13 +309,15 @@
         ans[17] = "b";
         exp[17] = "";
 
+        // Labels must run A, B, C and on in order, because getOptions and findInconsistentIds tie
+        // each label to its position and the key letter to the same position.
         que[18] = "The steam engine provided on steam locomotives is____________?\n" +
                 "\n" +
                 "A. single acting condensing type\n" +
                 "\n" +
                 "B. single acting non-condensing type\n" +
                 "\n" +
-                "E. double acting condensing type\n" +
+                "C. double acting condensing type\n" +
                 "\n" +
                 "D. double acting non-condensing type";
         ans[18] = "b";
@@ -424,7 +441,8 @@
                 "\n" +
                 "D. both B. and C.";
         // "d" selects an option whose own text names B and C. The key records that single combined
-        // option, not the two letters it mentions.
+        // option, not the two letters it mentions, and getCorrectOptionText(28) returns its text,
+        // "both B. and C.".
         ans[28] = "d";
         exp[28] = "";
 
@@ -835,7 +853,7 @@
 
         // The option lines from here to id 65 often end with a trailing space before the newline
         // or the closing quote. That space is part of the stored string and is returned by
-        // getQuestion.
+        // getQuestion. getOptions trims it from each option text it returns.
         que[62] = "The coasting retardation is around_________________?\n" +
                 "\n" +
                 "A. 0.16 km mph\n" +
@@ -957,5 +975,157 @@
         return answer;
     }
 
+    /**
+     * Returns exp[id], which is the empty string for every question in this bank, or null when
+     * the lookup fails, in the same way as getQuestion and getCorrectAnswer.
+     */
+    public String getExplanation(int id){
+
+        String explanation=null;
+        try{
+            explanation=exp[id];
+
+        }catch(Exception e){
+
+        }
+
+        return explanation;
+    }
+
+    /**
+     * Splits que[id] into the stem at position 0 followed by one block per option. Returns null
+     * whenever getQuestion returns null, so the parsing getters share its handling of a bad id.
+     */
+    private String[] splitBlocks(int id){
+        String question = getQuestion(id);
+        if (question == null) {
+            return null;
+        }
+        return question.split(BLOCK_SEPARATOR);
+    }
+
+    /**
+     * Returns the stem of question id without its options, for example
+     * "The overall efficiency of steam locomotive is around_____________?" for id 0, or null when
+     * id is outside 0 to 66.
+     */
+    public String getStem(int id){
+        String[] blocks = splitBlocks(id);
+        if (blocks == null) {
+            return null;
+        }
+        return blocks[0];
+    }
+
+    /**
+     * Returns the option texts of question id in printed order, with the leading label such as
+     * "A." and surrounding spaces removed, so getOptions(0)[0] is "5 to 10 percent". The array
+     * holds three, four or five entries depending on the question. Returns null when id is outside
+     * 0 to 66.
+     */
+    public String[] getOptions(int id){
+        String[] blocks = splitBlocks(id);
+        if (blocks == null) {
+            return null;
+        }
+        String[] options = new String[blocks.length - 1];
+        for (int i = 1; i < blocks.length; i++) {
+            String block = blocks[i];
+            if (block.length() >= 2 && block.charAt(1) == '.') {
+                block = block.substring(2);
+            }
+            options[i - 1] = block.trim();
+        }
+        return options;
+    }
+
+    /**
+     * Returns how many options question id offers, or 0 when id is outside 0 to 66.
+     */
+    public int getOptionCount(int id){
+        String[] options = getOptions(id);
+        if (options == null) {
+            return 0;
+        }
+        return options.length;
+    }
+
+    /**
+     * Returns the text of the option that ans[id] names, for example "Electric" for id 1. Returns
+     * null when id is outside 0 to 66 or when the key does not name one of the printed options.
+     */
+    public String getCorrectOptionText(int id){
+        String[] options = getOptions(id);
+        int index = keyIndex(id);
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Position of the option named by ans[id], counting "a" as 0, or -1 when the key is missing
+     * or is not a single letter.
+     */
+    private int keyIndex(int id){
+        String answer = getCorrectAnswer(id);
+        if (answer == null || answer.length() != 1) {
+            return -1;
+        }
+        char letter = Character.toLowerCase(answer.charAt(0));
+        if (letter < 'a' || letter > 'z') {
+            return -1;
+        }
+        return letter - 'a';
+    }
+
+    /**
+     * Tells whether choice picks the keyed option of question id. The comparison ignores case and
+     * surrounding spaces and accepts the label with or without its trailing dot, so "B", "b" and
+     * " B. " all match the key of id 8. Returns false for a null choice or an id outside 0 to 66.
+     */
+    public boolean isCorrect(int id, String choice){
+        String answer = getCorrectAnswer(id);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        String picked = choice.trim();
+        if (picked.endsWith(".")) {
+            picked = picked.substring(0, picked.length() - 1);
+        }
+        return picked.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Lists, in ascending order, the ids whose entry cannot be read consistently: an entry with no
+     * options, an option whose label is not the capital letter for its position followed by a dot,
+     * or a key that does not name one of the printed options. An empty array means every question
+     * can be shown as separate options and checked with isCorrect.
+     */
+    public int[] findInconsistentIds(){
+        List<Integer> bad = new ArrayList<Integer>();
+        for (int id = 0; id < getQlib_size(); id++) {
+            String[] blocks = splitBlocks(id);
+            int index = keyIndex(id);
+            boolean consistent = blocks != null && blocks.length > 1
+                    && index >= 0 && index < blocks.length - 1;
+            for (int i = 1; consistent && i < blocks.length; i++) {
+                String block = blocks[i];
+                char expected = (char) ('A' + i - 1);
+                if (block.length() < 2 || block.charAt(0) != expected || block.charAt(1) != '.') {
+                    consistent = false;
+                }
+            }
+            if (!consistent) {
+                bad.add(id);
+            }
+        }
+        int[] ids = new int[bad.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = bad.get(i);
+        }
+        return ids;
+    }
+
 
 }
